When the route map opens, any station whose code cannot be found in the bundled location data, or whose name carries no code in parentheses, is silently left out. The red line then jumps straight over it. If no station can be located at all, the map just stays on the default overview with nothing drawn and no explanation. Users have no way to tell an incomplete route from a complete one.

The map should briefly tell the user how many stations could not be placed and name the first few. When none could be placed, it should say so plainly.

Today the response listener builds `stationNames` from `scheduleData`, then walks that list to look up each station's code in the key asset. There are two ways a station is dropped. If the code is not in `stationKey`, the NOT FOUND branch prints a line and moves on. If the name has no parentheses, or the value has no comma, the inner catch prints a line and moves on. Both paths only write to standard output, which the user never sees. The drawing step then joins consecutive located stations, so a gap becomes a straight bridge that looks like real track. When `stationCoords` ends up empty, the drawing block is skipped entirely, and the map keeps the fixed starting view from `onMapReady` with no markers and no message.

I want to collect the dropped stations while the lookup loop runs and report them once, after drawing. The two skip paths are exactly the places that know a station was dropped. In each one I add `stationNames.get(i)` to a local list declared just before the loop. A local list is enough, because it only matters for the current answer. Unlike the two fields, it cannot carry stale entries into a retry.

For the notice I use a long Toast rather than another AlertDialog. The existing dialogs mean "you cannot continue" and offer Retry or exit. A partial route is still useful and the user should keep looking at it, so a non-blocking message fits better. The file hardcodes short user-facing texts such as "Yes", "No" and "Retry" next to its string resources. I follow that and build the text in code instead of adding resources in another file. Toast needs an import of `android.widget.Toast`.

The text is built by a small private helper in the fragment. It takes the dropped names and the total, which is `stationNames.size()`. If every station is missing, it returns "None of the N stations on this route could be placed on the map". Otherwise it says how many of the total are missing and lists at most five names, with "and K more" after them. I cap the list because a long route with a sparse key file could otherwise produce an unreadable toast.

For each name I show the part before '(' trimmed, matching the marker titles. A name without '(' is shown whole and trimmed, since that is precisely the case the catch handles. The check is `open > 0`, so a name starting with '(' also falls back to the whole text instead of an empty string.

The toast is shown after the drawing block, still inside the outer try. If drawing itself throws, for example on a coordinate that fails `parseDouble`, control goes to the error dialog and no toast appears. That is right, because the error dialog already covers that case. `getActivity()` has just been used to open the assets in the same call, so it is non-null at that point. The toast is only shown when the list is non-empty. An empty `scheduleData` array, with zero names, therefore gives no toast and never reaches the "None of the 0" text.

Take an example answer with four names: "Sample Junction (SJN)" and "Next Town (NXT)", both in the key file, "Other Halt (OTH)", which is not, and "Plain Stop" with no parentheses. Today the map shows two markers joined by one red line, and standard output gets a NOT FOUND line and an error line. With the change the map draws the same thing and also shows "2 of 4 stations could not be placed on the map: Other Halt, Plain Stop". If instead none of the four codes is known, today nothing visible happens. With the change the user reads "None of the 4 stations on this route could be placed on the map".

The comments on the two skip paths say they only log, which is no longer true, so I update them. Markers, lines, the camera fit, the error dialog and the request itself stay as they are. A test should pin down the helper's text for the all-missing case, for exactly five names (no "more" suffix) and for six or more. It should also confirm that a located station never enters the list and that a station raising in the else branch is counted once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -202,6 +203,29 @@
         return v;
     }
 
+    /**
+     * Text for the notice about stations that could not be placed on the map: all of them, or a
+     * count with at most the first five names (the part before '(', trimmed).
+     */
+    private String describeMissingStations(ArrayList<String> missing, int total) {
+        if (missing.size() == total) {
+            return "None of the " + total + " stations on this route could be placed on the map";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(missing.size()).append(" of ").append(total)
+                .append(" stations could not be placed on the map: ");
+        for (int i = 0; i < missing.size() && i < 5; i++) {
+            if (i != 0) text.append(", ");
+            String name = missing.get(i);
+            int open = name.indexOf("(");
+            text.append((open > 0 ? name.substring(0, open) : name).trim());
+        }
+        if (missing.size() > 5) {
+            text.append(" and ").append(missing.size() - 5).append(" more");
+        }
+        return text.toString();
+    }
+
     class MapResponseListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
@@ -257,6 +281,8 @@
                 }
 
 				/* now getting the coordinates for all stations*/
+                // Names of stations that are skipped below, reported to the user after drawing.
+                ArrayList<String> missingStations = new ArrayList<String>();
                 for (int i = 0; i < stationNames.size(); i++) {
                     try {
                         int index = 0;
@@ -268,9 +294,11 @@
                                 stationNames.get(i).indexOf(")"));
                         stationCode = stationCode.trim();
 
-                        // Codes that are not in the key array are logged and skipped.
+                        // Codes that are not in the key array are logged, skipped and remembered
+                        // for the notice.
                         if (stationKey.indexOf(stationCode) == -1) {
                             System.out.println(i + ":.... DATA :: NOT FOUND -- " + stationCode);
+                            missingStations.add(stationNames.get(i));
                         } else {
                             index = stationKey.indexOf(stationCode);
                             // The value is split on commas and its first two parts become latitude
@@ -286,9 +314,10 @@
                             stationCoords.add(coords);
                         }
                     } catch (Exception e) {
-                        // Per-station failures are only logged, so one bad station does not stop
-                        // the others.
+                        // Per-station failures are logged and remembered for the notice, so one
+                        // bad station does not stop the others.
                         System.out.println(i + ". DATA :: Data Adapter - Error Catched:: " + e.getMessage());
+                        missingStations.add(stationNames.get(i));
                     }
 
                 }
@@ -327,6 +356,14 @@
                     LatLngBounds bounds = builder.build();
                     // 50 is the padding in pixels around the bounds that hold every marker.
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                }
+
+                // Tells the user which stations are absent from the map, or that none could be
+                // placed at all.
+                if (missingStations.size() != 0) {
+                    Toast.makeText(getActivity(),
+                            describeMissingStations(missingStations, stationNames.size()),
+                            Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
